When one of the start tests fails on the activity in front, the texts shown, the registered device or the home fragment, the failure only says that some condition was false. It should say what was expected and what the app actually presented, so that a wrong start can be diagnosed from the test output without a debugger. What the tests check must stay the same.

The checks on the activity in front and on the texts are bare assertTrue calls around an `is` test or a contains call. JUnit receives only a Boolean from them, so the AssertionError has no message. The stack trace names the line, but the useful facts, namely which activity the app stopped on and which texts it showed, are lost. The hasDevice check and the HomeFragment check have the same weakness. The assertEquals on deviceId() does not, because it already prints the expected and the actual value, so I leave it alone.

The activity check and the text check recur across the tests, so I give each a small private helper, assertInFront and assertShows. Writing a message at every call would repeat the same long string, and the copies would drift apart. assertInFront takes the expected activity as a reified type parameter, so the call still reads like the old `is` test and the message can use the class's simple name. Both messages carry host.foreground and host.texts() together, since a wrong screen is often explained by the text on it, and a missing text by the screen that is in front. The device check and the fragment check each occur once, so they get an inline message instead of a helper.

Take the maintenance case and suppose the app wrongly goes on to SignInActivity. At present the first check fails with no message at all. With the helper it fails with "Expected SplashActivity in front, got", followed by the string form of the SignInActivity instance and the list of its texts. If the splash is in front but its message is missing, assertShows prints the expected text "ただいまメンテナンス中です", then the texts that were found and the activity they came from. For the device check, a stored id of "abc" that the backend does not know gives: No device registered under id "abc".

JUnit takes the message as an ordinary argument, so it is built even when the check passes. host.texts() is therefore also read on the terms, sign-in and main screens, where the first test does not read it today. I expect it to be a plain read of the current views, which is probably safe on any screen, but that should be confirmed by running the first test. I keep host.fragments() out of the shared messages and use it only in the HomeFragment check, which calls it already.

The conditions themselves are unchanged, so a start that passes now should still pass. In the offline test, the cast to SplashActivity stays as it is, because a failed cast already names the actual class in its exception. No new test is needed for the helpers. A quick way to verify them is to expect a wrong activity or text temporarily and read the resulting message.

@@ -47,19 +47,30 @@
      */
     private fun deviceId() = BaseApp.instance.presenter.sharedPref.get("", "KEY_DEVICE_ID")
 
+    /** Fails with the activity in front and its texts when that activity is not an [A]. */
+    private inline fun <reified A : Any> assertInFront(host: Host) = assertTrue(
+        "Expected ${A::class.java.simpleName} in front, got ${host.foreground} with texts ${host.texts()}",
+        host.foreground is A)
+
+    /** Fails with the texts shown and the activity in front when [text] is not among the texts. */
+    private fun assertShows(host: Host, text: String) = assertTrue(
+        "Expected the text \"$text\", got ${host.texts()} in ${host.foreground}",
+        host.texts().contains(text))
+
     @Test
     fun firstLaunchGoesThroughTermsAndSignInToHome() {
         val host = Host().launch()
-        assertTrue(host.foreground is TermsActivity)
+        assertInFront<TermsActivity>(host)
 
         // Agreeing to the terms registers the device before the sign-in screen appears.
         host.tap("termsAgreeButton")
-        assertTrue(backend.hasDevice(deviceId()))
-        assertTrue(host.foreground is SignInActivity)
+        assertTrue("No device registered under id \"${deviceId()}\"", backend.hasDevice(deviceId()))
+        assertInFront<SignInActivity>(host)
 
         host.tap("sign_in_later")
-        assertTrue(host.foreground is MainActivity)
-        assertTrue(host.fragments().any { it is HomeFragment })
+        assertInFront<MainActivity>(host)
+        assertTrue("Expected a HomeFragment, got ${host.fragments()}",
+            host.fragments().any { it is HomeFragment })
     }
 
     @Test
@@ -69,8 +80,8 @@
         FirebaseRemoteConfig.setServerValues(mapOf("maintenance" to
             """{"available":false,"message":"ただいまメンテナンス中です","start_at":"2000-01-01T00:00:00","end_at":"2999-01-01T00:00:00"}"""))
         var host = Host().launch().tap("termsAgreeButton")
-        assertTrue(host.foreground is SplashActivity)
-        assertTrue(host.texts().contains("ただいまメンテナンス中です"))
+        assertInFront<SplashActivity>(host)
+        assertShows(host, "ただいまメンテナンス中です")
         assertEquals("", deviceId())
 
         // A required version code one above the build's own code blocks the app.
@@ -78,8 +89,8 @@
             """{"Android":{"version_code":${BuildConfig.VERSION_CODE + 1},"message":"","url":"http://127.0.0.1/store","start_at":"2000-01-01T00:00:00"}}"""))
         // A fresh launch with no terms tap still stops on the splash.
         host = Host().launch()
-        assertTrue(host.foreground is SplashActivity)
-        assertTrue(host.texts().contains(BaseApp.instance.getString(R.string.version_high_message)))
+        assertInFront<SplashActivity>(host)
+        assertShows(host, BaseApp.instance.getString(R.string.version_high_message))
         assertEquals("", deviceId())
     }
 
@@ -90,7 +101,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val host = Host().launch()
         val splash = host.foreground as SplashActivity
-        assertTrue(host.texts().contains(BaseApp.instance.getString(R.string.network_no_connections)))
+        assertShows(host, BaseApp.instance.getString(R.string.network_no_connections))
         // The splash screen is released so that the dialog can be seen.
         assertFalse(splash.keepSplashScreen)
     }
